Test reminders can only be given a name. Medicine reminders have a second field for instructions such as "after food", but the test reminder section shows just the test-name field. There is nowhere to note things like "fasting required" or "bring previous report", even though that is exactly what people need to remember before a blood test. The test section should offer the same instructions field as the medicine section, below the name and separated by a divider. It should read from and write to the reminder's existing note, so nothing about how reminders are stored changes.

Each branch of this content lambda draws one fragment over the state it captures. Branches 8 and 10 both work on a `Reminder` held in that state. Branch 8 is the medicine section. It renders two `ReminderUi.TextInputField` calls, one for `title` with the "Name, e.g. Metformin 500 mg" hint and one for `note` with the "Instructions, e.g. after food" hint, and puts `ReminderUi.Divider` between them. Each field writes back through a `ReminderFieldUpdater` that is remembered in its own group, built with 8 for the title and with 9 for the note. Branch 10 is the test section. It renders only the title field, with the "Test name, e.g. HbA1c" hint and an updater built with 11. Nothing in that branch reads or writes `note`, so a test reminder has no way to carry instructions, although the `Reminder` type clearly has the field.

The gap is only in what branch 10 draws. Medicine and test reminders share the `Reminder` type and the same state holder shape, and both `SectionHeader` sections in `ReminderUi` pass the same `reminderState` into branches 8 and 10. So the note field already exists on every test reminder. It is simply never shown.

I want branch 10 to follow the pattern of branch 8's second half. After the title field it emits `ReminderUi.Divider(0, composer11)`, reads `((Reminder) mutableState.getValue()).note`, opens a group, remembers a `ReminderFieldUpdater(9, mutableState)` when the slot is empty, closes the group with `q(false)`, and passes it to a second `TextInputField` with the same 390 flags the other fields use. The hint becomes "Instructions, e.g. fasting required", which fits a test better than "after food".

The obvious alternative is a new updater id that is specific to tests, alongside 11. That would mean defining new behaviour in `ReminderFieldUpdater`, which lives elsewhere, and it gains nothing. The updater built with 9 is the one that branch 8 binds to the note field, so it is very probably the one that sets `note` on the current reminder. Reusing that kind keeps one code path for the field. The remembered instance in branch 10 is still its own object in its own slot; only the kind is shared. I still need to check that the updater with 9 does nothing medicine-specific beyond setting `note`.

The new group needs a key of its own. Branch 8 uses -1894173874 for its note group, and branch 10 already uses -1894079186 for the title. I pick -1894074674 so the two groups in branch 10 stay distinct. The callback is created only while the slot is empty, with no change key, like every other `ReminderFieldUpdater` here. That matches how branch 8 and the title field in branch 10 behave, so the holder captured at first composition is kept, as it is today.

Two comments become wrong or incomplete. Branch 10's comment says it edits the same title field as branch 8 with an updater built with 11; it now also edits the note, with an updater built with 9. Branch 8's comment says its two updaters are built with 8 and 9. That stays true, but it should say that branch 10 uses the kind built with 9 as well, so nobody changes what 9 does thinking only medicines rely on it. The skip test, the title field and the return of `unit` in branch 10 stay exactly as they are.

As an example, take a test reminder titled "HbA1c" whose `note` is "Fasting 8 hours", perhaps set on another path. Today branch 10 shows one field containing "HbA1c", and the note is invisible and uneditable in this section. With the new lines the section shows "HbA1c", then a divider, then a field containing "Fasting 8 hours". Editing it goes through the updater built with 9 and is probably stored back into `note`. For a fresh test reminder whose note is empty, the second field is empty and shows the "Instructions, e.g. fasting required" hint. A null `note` is handed to the field exactly as branch 8 does for medicines, so it behaves the same.

A test should compose branch 10 over a reminder state and check three things: two text fields appear, the second shows the reminder's note, and typing into it changes `note` on the state's value without touching `title` or `until`. A second test should recompose after a state change and confirm that both remembered callbacks in branch 10 stay the same instances. Whether the save path for test reminders keeps `note` still has to be checked outside this class.

@@ -307,7 +307,8 @@
                 } else {
                     // Two text fields read the current Reminder, title then note, with a divider
                     // between them; each writes back through its own ReminderFieldUpdater, built
-                    // with 8 and 9.
+                    // with 8 and 9. Branch 10 builds its note updater with 9 as well, so that
+                    // kind must keep setting only the note.
                     String str3 = ((Reminder) mutableState.getValue()).title;
                     composer9.W(-1894178386);
                     Object objRememberedValue4 = composer9.L();
@@ -360,7 +361,8 @@
                     composer11.P();
                 } else {
                     // Edits the same title field as branch 8, but with a test-name hint and an
-                    // updater built with 11.
+                    // updater built with 11, then the same note field as branch 8 below a
+                    // divider, with a test-specific hint and an updater built with 9.
                     String str5 = ((Reminder) mutableState.getValue()).title;
                     composer11.W(-1894079186);
                     Object objRememberedValue7 = composer11.L();
@@ -370,6 +372,16 @@
                     }
                     composer11.q(false);
                     ReminderUi.TextInputField(390, (H5.c_2) objRememberedValue7, composer11, "Test name, e.g. HbA1c", str5);
+                    ReminderUi.Divider(0, composer11);
+                    String str6 = ((Reminder) mutableState.getValue()).note;
+                    composer11.W(-1894074674);
+                    Object objRememberedValue9 = composer11.L();
+                    if (objRememberedValue9 == composerKeyEmpty) {
+                        objRememberedValue9 = new ReminderFieldUpdater(9, mutableState);
+                        composer11.g0(objRememberedValue9);
+                    }
+                    composer11.q(false);
+                    ReminderUi.TextInputField(390, (H5.c_2) objRememberedValue9, composer11, "Instructions, e.g. fasting required", str6);
                 }
                 return unit;
             default:
